The download screen gives poor feedback when something goes wrong. The toasts for a locked part read "First Download Part N", which is awkward and does not say which button it unlocks. The developer button crashes the app on a device with no app that can open the link. When an interstitial fails to show, the user is sent straight to the download with no explanation. If a screen of the app cannot be launched, the part is still marked done, or the screen is closed anyway. Each failure should explain itself and leave the user able to try again.

The screen walks the user through four download parts and a final button. A tap on parts 2 to 4 first checks the previous part's flag. If the check fails, a short toast appears: "First Download Part 1", "First Download Part 2" or "First Download Part 3". The final button checks all four flags and, when any is false, shows "First Download Part 4". The wording reads backwards ("first download" rather than "download first"), and it never says what the missing part unlocks. Tapping Part 3 too early gives "First Download Part 2", which leaves the user to work out the connection.

The final button has a quieter problem. Its comment says the toast names part 4 because the chain of prerequisites makes the combined check equal to part4Done. That is true today, but the message is still a fixed string rather than one derived from the flags. I want the message to name the lowest unfinished part, worked out from the four flags. Under the current invariant that is the part right after the last one finished, so with parts 1 to 3 done the visible text for the final button becomes "Download Part 4 first to unlock the final download". It is no longer hard-wired. The condition itself, all four flags true, stays equivalent: a helper that returns 0 once every flag is set replaces the four-way conjunction.

To keep the three part buttons and the final button consistent, I route all four rejections through one message helper. It takes the missing part number and a description of the target. Part 3 tapped before part 2 gives "Download Part 2 first to unlock Part 3". A rejected tap still only shows a toast and leaves pendingStep alone, and the comment on the Part 2 branch is updated to say the toast names the missing part.

The developer button is a real crash. It builds an ACTION_VIEW intent for a fixed URI and calls startActivity with no guard. On a device where nothing handles that intent, for example a stripped-down emulator or a profile with the browser and store disabled, startActivity throws ActivityNotFoundException and the whole app goes down. I wrap that call and show a longer toast, "No app found to open the developer page", in the catch. The comment about not touching any flag or pendingStep still holds, and I extend it to mention the fallback. That needs an import of android.content.ActivityNotFoundException, which the file does not yet have.

The interstitial path has a smaller gap in feedback. When an ad is ready, the listener's onAdShowFailed hands straight off to onAdClosed. That reloads the next ad and completes the pending step. Functionally that is right, because a failed show never closes. But from the user's side the ad simply never appears and Obtain opens. I add a short toast in onAdShowFailed before handing off: "Ad could not be shown, continuing with Part N", where N is pendingStep. pendingStep is 2, 3 or 4 on this path, because only those branches call showInterstitialThenProceed. So the text always names a real part. I considered including the SDK's error text, but that is developer-facing and meaningless to the user, so the toast stays plain. The callback already calls completeDownloadStep, which creates a Handler and starts activities. The SDK therefore probably delivers these callbacks on the main thread, and a Toast there is no riskier than what the method already does.

The most structural issue is in completeDownloadStep. For steps 1 to 4 it sets the part flag first and then calls startActivity for Obtain. For step 5 it starts UtilitiesFinal and then calls finish. If either launch throws, say because a manifest entry is missing or a build variant drops the activity, the exception escapes. In the ad path it escapes from inside an SDK callback. For step 5, the screen would have been finished only if the launch had returned normally, and here it never returns. I want a failed launch to show a message and leave state untouched, so that a second tap can retry.

A small helper that starts a screen of this app, catches ActivityNotFoundException, shows "Could not open the download page, please try again" and reports success as a boolean fits both uses. Steps 1 to 4 then set the flag and schedule the restyle only when the helper returns true. Step 5 only calls finish when UtilitiesFinal actually launched. The alternative of wrapping each startActivity inline in four near-identical try blocks is what the switch's copy-paste shape invites. But it would multiply the same catch and the same message five times, and any later wording change would have to hit every copy.

Reordering the launch before the flag assignment does not change what the user sees on success. startActivity only queues the launch. The new activity does not come to the front until the current message finishes, so part1Done and the others are still true before any later tap can be processed. The comment above the switch says the flag is set at once so the next part unlocks immediately. I rewrite it to say that opening Obtain comes first and the flag and restyle follow only on success, while the unlock is still effectively immediate. The class header also says the step "marks that part done, opens Obtain", and that order is now wrong, so I reflow those lines to match.

I deliberately leave alone behaviour that is not an error: repeat taps on an already finished part, the 1000 ms restyle delay, the back-press route to StartWall2, and reloadInterstitial clearing the listener. Other screens reach this one through StartWall2 and UtilitiesFinal with plain intents, and nothing about that entry changes. The flags still start false on each new instance, and nothing still clears a flag once set.

For the final button there is one edge case. If some future change broke the chain, say part 4 done but part 2 not, the old code would still say Part 4. The new code would say "Download Part 2 first to unlock the final download", which is the accurate instruction. When all four are done, the helper returns 0, pendingStep becomes 5, and completeDownloadStep runs as before.

Another edge: a failed Obtain launch for part 1 leaves part1Done false. A later tap on part 2 then correctly says "Download Part 1 first to unlock Part 2" instead of letting the user advance past a part that never opened. In the ad path, a failed launch after the ad closes still leaves the reload in place, so the next attempt can show a fresh ad.

Two concrete comparisons. Part 3 tapped with part2Done false: today the toast reads "First Download Part 2"; afterwards it reads "Download Part 2 first to unlock Part 3", and pendingStep keeps its old value in both cases. Developer button on a device with no handler for the URI: today startActivity throws ActivityNotFoundException and the app crashes; afterwards a long toast reads "No app found to open the developer page", and the screen stays as it was.

A test should pin down several things. Each locked button shows the new message naming the right missing part and target. The final button's message follows the lowest false flag. A failing developer-page launch produces the toast rather than an exception. An activity that cannot be resolved for Obtain leaves the corresponding flag false and the button unstyled, and an unresolvable UtilitiesFinal leaves the screen unfinished. On the happy path, flags, restyling after 1000 ms and the finish on step 5 must all behave exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Presents four download parts that must be done in order, plus a final button that leads to
  * UtilitiesFinal. A tap stores the wanted step in pendingStep. completeDownloadStep reads it,
- * either at once or after an interstitial closes, marks that part done, opens Obtain and restyles
- * the part's button a second later. Parts 2 to 4 go through showInterstitialThenProceed, while
- * part 1 and the final button skip the ad. The part flags live only in fields, so they start false
+ * either at once or after an interstitial closes, opens Obtain and, only if that launch succeeds,
+ * marks that part done and restyles the part's button a second later. Parts 2 to 4 go through
+ * showInterstitialThenProceed, while part 1 and the final button skip the ad. The part flags live
+ * only in fields, so they start false
  * again whenever the activity is created anew.
  */
 package com.zenvimex.mods;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -84,40 +86,46 @@
             pendingStep = 1;
             completeDownloadStep();
         } else if (view.getId() == R.id.snd9g38y32) {
-            // A rejected tap only shows a toast and leaves pendingStep as it was.
+            // A rejected tap only shows a toast naming the missing part and leaves pendingStep
+            // as it was.
             if (part1Done) {
                 pendingStep = 2;
                 showInterstitialThenProceed();
             } else {
-                Toast.makeText(this, "First Download Part 1", Toast.LENGTH_SHORT).show();
+                showPartRequiredMessage(1, "Part 2");
             }
         } else if (view.getId() == R.id.cvjndjv88BBBB) {
             if (part2Done) {
                 pendingStep = 3;
                 showInterstitialThenProceed();
             } else {
-                Toast.makeText(this, "First Download Part 2", Toast.LENGTH_SHORT).show();
+                showPartRequiredMessage(2, "Part 3");
             }
         } else if (view.getId() == R.id.snd9g38y32BBBB) {
             if (part3Done) {
                 pendingStep = 4;
                 showInterstitialThenProceed();
             } else {
-                Toast.makeText(this, "First Download Part 3", Toast.LENGTH_SHORT).show();
+                showPartRequiredMessage(3, "Part 4");
             }
         } else if (view.getId() == R.id.djfb932g92) {
-            // Each part needs the one before, so this check is true exactly when part4Done is,
-            // which is why the toast names part 4.
-            if (part1Done && part2Done && part3Done && part4Done) {
+            // Each part needs the one before, so the part named here is normally part 4, but the
+            // message always names whichever part is first left undone.
+            int missingPart = firstUnfinishedPart();
+            if (missingPart == 0) {
                 pendingStep = 5;
                 completeDownloadStep();
             } else {
-                Toast.makeText(this, "First Download Part 4", Toast.LENGTH_SHORT).show();
+                showPartRequiredMessage(missingPart, "the final download");
             }
         } else if (view.getId() == R.id.rth34eragrstruy) {
             // Opens the fixed URI in whatever app handles ACTION_VIEW, without touching any flag
-            // or pendingStep.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+            // or pendingStep. A device with no such app gets a toast instead of a crash.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to open the developer page", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -147,7 +155,10 @@
 
                 @Override
                 public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-                    // A failed show never closes, so its close handling runs here.
+                    // A failed show never closes, so its close handling runs here. The user is
+                    // told the ad was skipped, so the jump straight to the download is explained.
+                    Toast.makeText(Utilities.this, "Ad could not be shown, continuing with Part "
+                            + pendingStep, Toast.LENGTH_SHORT).show();
                     onAdClosed(adInfo);
                 }
 
@@ -171,52 +182,100 @@
     }
 
     private void completeDownloadStep() {
-        // Steps 1 to 4 share one pattern. The flag is set at once so the next part unlocks
-        // immediately, Obtain is opened, and the button is restyled after 1000 ms. Step 5 leaves
-        // for UtilitiesFinal and finishes this screen.
+        // Steps 1 to 4 share one pattern. Obtain is opened first; only if that launch succeeds is
+        // the flag set, which still unlocks the next part immediately, and the button restyled
+        // after 1000 ms. A failed launch leaves the part undone so the user can tap again. Step 5
+        // leaves for UtilitiesFinal and finishes this screen only if that launch succeeds.
         switch (pendingStep) {
             case 1:
-                part1Done = true;
-                startActivity(new Intent(Utilities.this, Obtain.class));
-
-                new Handler().postDelayed(()-> {
-                    part1Button.setText("Download\nCompleted");
-                    // The delayed restyle changes only this activity's button and runs whether or
-                    // not Obtain is still in front.
-                    part1Button.setBackgroundColor(Color.parseColor("#0CA613"));
-                }, 1000);
+                if (openScreen(Obtain.class)) {
+                    part1Done = true;
+
+                    new Handler().postDelayed(()-> {
+                        part1Button.setText("Download\nCompleted");
+                        // The delayed restyle changes only this activity's button and runs
+                        // whether or not Obtain is still in front.
+                        part1Button.setBackgroundColor(Color.parseColor("#0CA613"));
+                    }, 1000);
+                }
                 break;
             case 2:
-                part2Done = true;
-                startActivity(new Intent(Utilities.this, Obtain.class));
-
-                new Handler().postDelayed(()-> {
-                    part2Button.setText("Download\nCompleted");
-                    part2Button.setBackgroundColor(Color.parseColor("#0CA613"));
-                }, 1000);
+                if (openScreen(Obtain.class)) {
+                    part2Done = true;
+
+                    new Handler().postDelayed(()-> {
+                        part2Button.setText("Download\nCompleted");
+                        part2Button.setBackgroundColor(Color.parseColor("#0CA613"));
+                    }, 1000);
+                }
                 break;
             case 3:
-                part3Done = true;
-                startActivity(new Intent(Utilities.this, Obtain.class));
-
-                new Handler().postDelayed(()-> {
-                    part3Button.setText("Download\nCompleted");
-                    part3Button.setBackgroundColor(Color.parseColor("#0CA613"));
-                }, 1000);
+                if (openScreen(Obtain.class)) {
+                    part3Done = true;
+
+                    new Handler().postDelayed(()-> {
+                        part3Button.setText("Download\nCompleted");
+                        part3Button.setBackgroundColor(Color.parseColor("#0CA613"));
+                    }, 1000);
+                }
                 break;
             case 4:
-                part4Done = true;
-                startActivity(new Intent(Utilities.this, Obtain.class));
-
-                new Handler().postDelayed(()-> {
-                    part4Button.setText("Download\nCompleted");
-                    part4Button.setBackgroundColor(Color.parseColor("#0CA613"));
-                }, 1000);
+                if (openScreen(Obtain.class)) {
+                    part4Done = true;
+
+                    new Handler().postDelayed(()-> {
+                        part4Button.setText("Download\nCompleted");
+                        part4Button.setBackgroundColor(Color.parseColor("#0CA613"));
+                    }, 1000);
+                }
                 break;
             case 5:
-                startActivity(new Intent(Utilities.this, UtilitiesFinal.class));
-                finish();
-                break;
+                if (openScreen(UtilitiesFinal.class)) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the lowest part number whose flag is still false, or 0 once all four are done.
+     */
+    private int firstUnfinishedPart() {
+        if (!part1Done) {
+            return 1;
+        }
+        if (!part2Done) {
+            return 2;
+        }
+        if (!part3Done) {
+            return 3;
+        }
+        if (!part4Done) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the user which part has to be downloaded before the tapped button works.
+     */
+    private void showPartRequiredMessage(int missingPart, String target) {
+        Toast.makeText(this, "Download Part " + missingPart + " first to unlock " + target,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given screen of this app. A failed launch shows a toast and returns false, so the
+     * caller can leave its part undone and the user can try again.
+     */
+    private boolean openScreen(Class<?> screen) {
+        try {
+            startActivity(new Intent(Utilities.this, screen));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open the download page, please try again",
+                    Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
